A parsed device fingerprint response keeps its success flag private, so code that receives one can fetch the consent info but cannot ask whether the server reported success. Callers need a direct way to read that flag, so they don't act on consent from a failed response.

ResponseDeviceFingerprint takes success as a private constructor value, and the class comment says outright that the fields come back only through getConsentInfo, equals, hashCode and toString. Of those, only getConsentInfo is a real accessor, and it returns the consent part. The flag is therefore stored but can't be read in any sensible way: a caller would have to pick it out of the toString text or compare against an instance built for the purpose. The repository's sendDeviceInfo hands this object on inside an Observable, so whoever subscribes is exactly the party that needs the answer.

I want a plain member function, isSuccess(), next to getConsentInfo(). Dropping private from the constructor property would also work, but Java callers would then see getSuccess(), and the class would mix an open property with a hand-written getter function. Having getConsentInfo() refuse or return something else when the flag is false is worse, because that changes what existing callers receive. The new function only returns the field. getConsentInfo() starts from flowCounter, which is shared state, and a simple read of a Boolean has no reason to touch that.

Take two instances with the same consent info, one built with true and one with false. Today getConsentInfo() is the only accessor on either, and it says nothing about the flag. With the change, isSuccess() gives true for the first and false for the second. One subtlety belongs in the comment: parse reads the flag with optBoolean, so false also covers a response where the flag is missing, and callers shouldn't take it as proof of an explicit refusal.

The class comment becomes wrong once the accessor exists, so it has to be reworded, and it is a good place to say that the two values are read independently. A test should pin both flag values through the constructor, and check that repeated calls on one instance keep giving the same answer.

@@ -26,8 +26,10 @@
 import org.json.JSONObject
 
 /**
- * Instances are built by parse in the shown code; both fields are private and are read back only
- * through getConsentInfo, equals, hashCode and toString.
+ * Instances are built by parse in the shown code; both fields are private. success is read back
+ * through isSuccess and consentInfo through getConsentInfo, and both also feed equals, hashCode
+ * and toString. getConsentInfo does not look at success, so callers that must not act on a failed
+ * response have to check isSuccess themselves.
  */
 class ResponseDeviceFingerprint(
     private val success: Boolean,
@@ -624,7 +626,18 @@
     }
 
     /**
-     * Returns the stored consentInfo reference itself, not a copy.
+     * Tells whether the response reported success. parse reads the flag with optBoolean, so false
+     * covers a response without a usable flag as well as one that reports failure; the two cases
+     * cannot be told apart here.
+     *
+     * This is a plain read of the field: it steps none of the shared counters, so calling it any
+     * number of times has no effect on the other methods.
+     */
+    fun isSuccess(): Boolean = success
+
+    /**
+     * Returns the stored consentInfo reference itself, not a copy. It is returned whatever
+     * isSuccess says.
      */
     fun getConsentInfo(): BiometricConsentInfo {
         val i = flowCounter + 115
